Searching the training plans list only works when the typed text appears in the plan's label exactly as written, apart from letter case. "leg upper" misses "Upper and leg day", a trailing space from the keyboard can empty the list, and "epaules" does not find "Épaules". The user is then told nothing matches although the plan is there. A plan should be found when every typed word occurs somewhere in its label, in any order, ignoring case, accents and extra spaces. Text made only of spaces should count as no search. Plans keep their present order.

The search on this screen is a single comparison: the query is lower-cased, each label is lower-cased, and a plan stays if the label contains the query as one unbroken run of characters. Everything the user types counts, including the order of the words, the number of spaces between them and each accent. That is strict for a field where people type half-remembered plan names on a phone keyboard.

Take the label "Upper and leg day" and the query "leg upper". Today the stored query is "leg upper", the lower-cased label is "upper and leg day", and contains gives false. If no other plan matches, the result is empty while searchQuery is not, so displayDataState calls showEmptySearchView. The user reads that as "no such plan", which is wrong. With the query split into "leg" and "upper" and each looked up separately, both are found and the plan is listed.

Trailing spaces are the more irritating case, because the user may not notice them. For a label "Upper and leg", the query "leg " fails today, since nothing follows "leg" in the label. Trimming alone would cure that one, but not a double space between words or the reversed order. Splitting on spaces and dropping empty pieces handles all three with one rule, so I prefer it to a string of small repairs.

Accents need their own step. "Épaules" lower-cased is "épaules", and "epaules" is not a substring of it. I want both sides to pass through one folding function: decompose with Normalizer in NFD form, lower-case, then drop the combining marks. The label then becomes "epaules" and so does the query, whether or not the user typed the accent. Because the same function is applied to both sides, someone who does type the accent loses nothing.

Decomposition does not cover every letter. "ł", "ø" and "ß", among others, are letters in their own right with no base-plus-mark form, so they need a small explicit table. I keep that table short and limited to lower-case keys, since it is consulted after lower-casing. The marks I drop are only those from U+0300 to U+036F. Removing every character Unicode classes as a mark would also strip vowel signs from Indic scripts, and there the signs carry the word.

Lower-casing deserves care too. The present call uses the device's default locale, under which a Turkish device turns "I" into a dotless "ı". Folding should give the same answer on every device, so I use Locale.ROOT. On its own that would cost Turkish users a match they have today: the label "Isınma" would fold to start with "i" while the typed "ısınma" starts with "ı". Mapping "ı" to "i" in the table closes that gap, and both sides come out as "isinma".

I considered requiring each query word to match the start of a label word. That gives tidier results, but it would take away matches that work now, such as "day" inside "Workday". Keeping the substring test for each word means a query that finds a plan today still finds it, because pieces of a contiguous match are themselves contained in the label. Text made of spaces alone has no such pieces, and I treat it separately below.

The cost is some extra hits. "day 1" today needs those characters side by side, while afterwards it also finds "Day 2 week 1". For a list of plans that seems a fair trade, since showing one plan too many is far less harmful than claiming there are none. I do not want to rank the results to compensate. The list handed to setDataToDisplay keeps the order in which the plans were loaded, and the adapter probably relies on that order for how it lays out its rows.

Folding is heavier than a plain toLowerCase, and filterListAndDisplay runs on every change of the query text. The labels only change when a load delivers data, so the natural place to fold them is onData. I therefore keep each plan next to its folded label instead of keeping the bare list, and a keystroke then folds only the query. The adapter still receives the loaded data itself through setFullPlan, and the check for an empty first result looks at the same data, so the progress view behaves as before.

The stored searchQuery should become the folded and trimmed form. Outside the filter itself it has three readers. A new load result and a failed load both pass it back into filterListAndDisplay, so folding has to be safe to apply twice. It is, since a folded string has no capitals, no marks in that range and no letters from the table left. The third reader is the emptiness check in displayDataState, which works unchanged because text of nothing but spaces trims to an empty string.

That last point does change what the user sees. A single space today keeps only plans whose label contains a space, and with no such plan it shows the empty-search view. Afterwards it yields no words, all over an empty list of words is true, every plan is shown, and the empty-search view stays away even if there are no plans at all. An entirely empty query already behaves this way, so the two become consistent.

Spaces come in more than one kind, and a label pasted from elsewhere may hold a non-breaking one. Turning every whitespace character into an ordinary space during folding lets the split look for one character only. Punctuation stays significant: "push up" finds "Push-up day", because both words occur in it, but "push-up" does not find "Push up day". Treating a hyphen as a separator would turn the query "-" into no search at all, which I would rather not introduce here.

adapter.searchQuery keeps receiving the raw text, as today. The adapter probably uses it to mark the matched part of the label. If so, a reordered or unaccented query may list a plan without marking anything in it. That would be a cosmetic gap in another class and does not affect which plans are found, but it still has to be checked. Nothing in the constructor or the listener methods has to change, so the fragment and the generated factory that build on this presenter compile as they are.

Tests should feed plans through the observer given to the use case, then call onQueryTextChange and inspect what setDataToDisplay receives. Useful cases are "leg upper", "leg " against "Upper and leg", "epaules" against "Épaules", and "lydka" against "Łydka". A query where one word matches and the other does not must give an empty list and the empty-search view. Spaces alone must give every plan in load order. One more test should deliver a second load while a query is active and confirm that the same filter applies to the new data. TextUtils is an Android class, so plain JVM tests need it stubbed or a framework substitute.

@@ -30,6 +30,8 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
+import java.util.Locale
 
 @ScreenScope
 class TrainingPlansListPresenter(
@@ -49,9 +51,14 @@
      */
     private var loadLibrariesSubscription: Subscription = EmptySubscription()
     /**
-     * The full, unfiltered result of the last load; filtering always starts from this list.
-     */
-    private var trainingPlans: List<TrainingPlanWithExercisesDatabase> = emptyList()
+     * The full, unfiltered result of the last load in the order it was delivered, each plan with
+     * its label prepared for searching; filtering always starts from this list.
+     */
+    private var searchablePlans: List<SearchablePlan> = emptyList()
+    /**
+     * The current query, folded and without surrounding spaces. It is empty when the user has typed
+     * nothing or only spaces.
+     */
     private var searchQuery: String = ""
 
     private val loadLibrariesObserver = object : BaseProgressObserver2<List<TrainingPlanWithExercisesDatabase>>(
@@ -67,11 +74,12 @@
 
         override fun onData(data: List<TrainingPlanWithExercisesDatabase>) {
             super.onData(data)
-            this@TrainingPlansListPresenter.trainingPlans = data
-            this@TrainingPlansListPresenter.adapter.setFullPlan(trainingPlans)
+            // Labels change only with a new load, so they are folded here and not on every key press.
+            this@TrainingPlansListPresenter.searchablePlans = data.map { toSearchablePlan(it) }
+            this@TrainingPlansListPresenter.adapter.setFullPlan(data)
             // An empty first result leaves the progress view showing rather than an empty list.
             // Every later result, even an empty one, is filtered and displayed.
-            if (trainingPlans.isEmpty() && isFirstRetrieve)
+            if (data.isEmpty() && isFirstRetrieve)
                 this@TrainingPlansListPresenter.view.showProgressView()
             else
                 filterListAndDisplay(searchQuery)
@@ -146,7 +154,7 @@
     }
 
     override fun onQueryTextChange(text: String) {
-        // The adapter gets the raw text, while filtering uses a lower-cased copy.
+        // The adapter gets the raw text, while filtering uses a folded copy split into words.
         adapter.searchQuery = text
         filterListAndDisplay(text)
     }
@@ -156,13 +164,15 @@
     }
 
     private fun filterListAndDisplay(textToFind: String) {
-        // The lower-cased query is stored so later load results re-apply it. Matching is a
-        // case-insensitive substring test on the label, e.g. "Leg" matches "Upper and leg day". An
-        // empty query matches every plan.
-        searchQuery = textToFind.toLowerCase()
-        val result = trainingPlans.filter {
-            it.trainingPlan.label.toLowerCase().contains(searchQuery)
-        }
+        // The folded query is stored so later load results re-apply it; folding it a second time
+        // changes nothing. Every word of the query has to occur in the label, in any order and also
+        // inside a longer word, e.g. "leg upper" matches "Upper and leg day". A query without words
+        // matches every plan.
+        searchQuery = foldForSearch(textToFind).trim()
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val result = searchablePlans
+            .filter { searchable -> words.all { searchable.foldedLabel.contains(it) } }
+            .map { it.plan }
 
         displayDataState(result)
     }
@@ -178,4 +188,56 @@
             view.showListView()
         }
     }
+
+    private fun toSearchablePlan(plan: TrainingPlanWithExercisesDatabase): SearchablePlan {
+        return SearchablePlan(plan, foldForSearch(plan.trainingPlan.label))
+    }
+
+    /**
+     * Brings labels and queries to a common form: lower case, without accents and with every
+     * whitespace character turned into a plain space, e.g. "Épaules" becomes "epaules". The result
+     * does not depend on the device's locale.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char in COMBINING_ACCENTS -> Unit
+                char.isWhitespace() -> folded.append(' ')
+                else -> folded.append(LETTER_REPLACEMENTS[char] ?: char.toString())
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * A loaded plan together with the folded form of its label.
+     */
+    private class SearchablePlan(
+        val plan: TrainingPlanWithExercisesDatabase,
+        val foldedLabel: String
+    )
+
+    private companion object {
+        /**
+         * The accents that decomposition splits off Latin, Greek and Cyrillic letters. Vowel signs
+         * of other scripts lie outside this range and are kept.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        /**
+         * Lower-case letters that decomposition leaves whole, with the spelling they are searched by.
+         */
+        private val LETTER_REPLACEMENTS = mapOf(
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ς' to "σ"
+        )
+    }
 }
